The binding fails with unhelpful errors when misused. Attaching with a null parent ends in a bare null dereference inside `addView`. Binding a root that is not a `LinearLayout` fails on a cast whose message never names the layout. Both should fail with a clear message.

There are two ways to misuse this binding, and both fail poorly today. In the three-argument `inflate`, `attachToParent` set to true with a null `parent` still inflates the layout. It then calls `parent.addView(root)` on null, and the exception comes from the dereference itself. The caller gets no hint that the argument pair was the mistake, and the inflation work is wasted first. In `bind`, once all five lookups succeed, `rootView` is cast to `LinearLayout`. A caller that hands in the wrong view gets whatever cast message the runtime produces. That message never says which binding or layout expected the `LinearLayout`.

I want to keep the exception types the same and only give them messages. The null-parent case stays a `NullPointerException`, and the wrong root stays a `ClassCastException`, so anything that already catches these types behaves as before. I could switch to `IllegalArgumentException`, which the arguments would suggest, but that changes what existing callers see for no real gain. The parent check moves ahead of `inflater.inflate`, so the bad call fails before any inflation. The root check stays exactly where the cast was, after the five lookups. That keeps today's precedence: a wrong root that also lacks a child still reports the missing view ID first. The message is built with `concat`, like the existing missing-view message.

Consider two examples. `inflate(inflater, null, true)` today inflates and then fails inside the attach step. Afterwards it throws at once with a message saying `attachToParent` is true but `parent` is null, and it names item_product_usage_consumption_block. `bind` on a `FrameLayout` that contains all five children today fails on the cast. Afterwards the message reads that the root of item_product_usage_consumption_block must be a `LinearLayout` but was android.widget.FrameLayout.

Normal use is untouched. The view holder calls `bind(itemView)` with the inflated item, whose root is a `LinearLayout`, and non-null parents attach as before. The inflate comment needs rewording, because it currently says `addView` throws. The cast comment also needs updating, since the cast can no longer fail. Tests should pin down both messages and check that a wrong root missing a child still yields the missing-ID error.

@@ -65,7 +65,12 @@
   public static ItemProductUsageConsumptionBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here, so parent only supplies layout params and the view is
-    // added below; when attachToParent is true, parent must be non-null or addView throws.
+    // added below. Attaching needs a parent, so a null parent with attachToParent set is rejected
+    // with a clear message before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+          .concat("item_product_usage_consumption_block"));
+    }
     View root = inflater.inflate(R.layout.item_product_usage_consumption_block, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,8 +115,13 @@
         break missingId;
       }
 
-      // This is reached only when all five lookups succeed. The cast assumes the view passed to
-      // bind is a LinearLayout and throws ClassCastException if it is not.
+      // This is reached only when all five lookups succeed. The root must be a LinearLayout; any
+      // other view is rejected with a message naming the layout and the class actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_product_usage_consumption_block must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemProductUsageConsumptionBlockBinding((LinearLayout) rootView, fluid, fluidRow,
           product, productRow, title);
     }
